The natural ordering of the cash activity records is not a valid ordering in every case. Two records that both have id 1 each claim to sort before the other, and a record with id 1 does not compare equal to itself. The Android list sort can reject such a comparator with an exception. Separately, the final rewardstatu comparison uses subtraction, so values far apart can overflow and sort the wrong way round. I want the same display order as today: id 1 first, then rewardstatu 2, then the rest by rewardstatu ascending. It should follow the Comparable contract for every pair of records.

Today compareTo checks getId() == 1 on this record first and returns -1 straight away. It checks the argument's id only if that test fails. So when both records have id 1, a.compareTo(b) is -1 and b.compareTo(a) is also -1. The same branch means a.compareTo(a) is -1 for a pinned record, where the contract requires 0. Comparable requires the sign to flip when the arguments swap, so this breaks antisymmetry. The list sort on Android is TimSort, and TimSort can throw when it detects an inconsistent comparator. It can also silently leave a list out of order.

The second weakness is in the last line, getRewardstatu() - moneyActivityInfo.getRewardstatu(). rewardstatu is a plain int filled from whatever the server sends, so nothing keeps it small. Take this record at Integer.MIN_VALUE (-2147483648) against a record at 1. The true difference is -2147483649, which wraps to 2147483647. That is positive, so the smaller value sorts after the larger one. It also makes the ordering non-transitive in mixed lists.

The sign-in screen keeps a List of these records, and the adapter reads getId() and getRewardstatu() to decide what each row shows. The list is therefore very probably sorted through this natural ordering before display. A record that appears twice with id 1, or a comparison of an element against itself inside the sort, is enough to hit the first problem.

The quick fix is to add one more condition to the id-1 branch so it returns 0 when both ids are 1. That fixes only one symptom. The method would still have two nested pairs of mirror branches and a subtraction at the bottom, and a reader would have to check every pair of outcomes to convince themselves the result is antisymmetric. I prefer to restate the ordering directly. Each record falls into one of three groups: pinned (id 1), promoted (rewardstatu 2, id not 1), or other. Groups are compared first. Only within a group do fields matter. Antisymmetry then comes from comparing two ints, and the reader can see it without working through cases.

A private sortGroup() method assigns the group from getId() and getRewardstatu(). It uses the getters rather than the fields, as the old compareTo did. Id is tested before rewardstatu, so a record with id 1 and rewardstatu 2 stays in the pinned group, exactly as the old method put it first. Named constants for the pinned id, the promoted rewardstatu and the three group ranks replace the bare 1 and 2, so these values stand in one place. The constants are static, so serializers that map instance fields skip them. sortGroup is private and does not look like a bean getter, so a library that turns public getters into properties will not pick it up. That keeps the record's wire shape unchanged.

For the int comparisons I add a small private static compareInts that returns -1, 0 or 1. Integer.compare would do the same. This is an Android project whose minimum API level I would still have to check, and Integer.compare only appeared at a certain API level. A three-line helper avoids that question and cannot overflow.

Inside a group the rules follow today's intent. Two pinned records compare equal. Two promoted records compare equal, as they already do, so a stable sort keeps them in input order. Two records in the last group compare their rewardstatu by value. I considered breaking ties by id to make the order fully deterministic. That would reorder records that are equal today and kept in input order by the stable sort, and nobody has asked for that, so ties stay at 0.

One difference a caller could notice is the size of the return value. Today two records in the last group with rewardstatu 3 and 1 return 2. Under the new lines they return 1. The Comparable contract only gives meaning to the sign, and sorting only looks at the sign. The new javadoc on compareTo states that the result is always -1, 0 or 1, so nobody mistakes it for a difference. Apart from the overflow cases, every pairing across different groups keeps its old sign. So does every pairing within the promoted and other groups. The only other change is the pinned-against-pinned pair, which moves from -1 to 0.

Here is a concrete example in the new grouping. A record with id 1 and rewardstatu 0, against one with id 3 and rewardstatu 2, falls into group 0 against group 1. compareInts(0, 1) gives -1, so the pinned record comes first, as before. Reverse the two records and the result is 1, as before. Now take a record with id 3 and rewardstatu 0 against one with id 4 and rewardstatu 2. The groups are 2 and 1, so the result is 1, matching the old branch that returned 1 when only the argument had rewardstatu 2.

Next, the overflow example. Take ids 3 and 4 with rewardstatu Integer.MIN_VALUE and 1. Both records are in the last group, and compareInts(-2147483648, 1) returns -1, so the smaller value now sorts first. The old subtraction gave 2147483647 for the same pair.

Several comments also need updating. The class header already says only id and rewardstatu drive the ordering, which remains true. I add a short description of the three groups and a note that the ordering keeps the contract, including for two id-1 records and for self-comparison. The rewardstatu field comment gains a sentence saying that 2 goes first among non-pinned records, the rest sort ascending, and any int is accepted without overflow. The id field and setRewardstatu get short notes on how they affect the position in the sorted order. The old inline comments inside compareTo describe branches that no longer exist. They are replaced by comments on the group comparison and on each case of the switch, with the examples corrected to the new return values. The switch's case labels are the group constants, which are compile-time constants, so the switch compiles as it is.

I leave equals and hashCode alone. Because ties return 0, the ordering is not consistent with equals, and a sorted set would merge equal-ranked records. That was true before too, and the header now mentions list sorting rather than implying sorted collections are safe.

A test should check antisymmetry and reflexivity over a small grid. Ids 1 and 3 are enough, crossed with rewardstatu values Integer.MIN_VALUE, -1, 0, 1, 2, 3 and Integer.MAX_VALUE. For every pair, the sign of x.compareTo(y) must be the negation of the sign of y.compareTo(x), and every record must compare 0 to itself. A transitivity check over all triples in that grid is cheap. A sort test should shuffle a list containing two id-1 records, several rewardstatu 2 records and a spread of others, sort it, and confirm the groups come out in order with ascending rewardstatu in the last group. Finally, a stability case should confirm that equal promoted records keep their input order.

@@ -3,6 +3,11 @@
  * ordering through compareTo. Only id and rewardstatu affect that ordering; every other field is
  * simply carried. Fields typed Object start null and accept any value, while the int and long
  * fields start at 0.
+ *
+ * The ordering puts records into three groups: the record with id 1 first, then records with
+ * rewardstatu 2, then everything else by rewardstatu ascending. It keeps the Comparable contract
+ * in every case, including two records that both have id 1 and a record compared with itself, so
+ * a list of these records can be handed to Collections.sort safely.
  */
 package com.quavonex.reader.bean.signin;
 
@@ -14,6 +19,25 @@
 
 public class MoneyActivityInfo implements Comparable<MoneyActivityInfo> {
 
+    /**
+     * The activity id that always sorts ahead of every other record.
+     */
+    private static final int PINNED_ID = 1;
+
+    /**
+     * The rewardstatu value that sorts right after the pinned record and ahead of all other
+     * rewardstatu values.
+     */
+    private static final int PROMOTED_REWARDSTATU = 2;
+
+    /**
+     * Sort groups used by compareTo. A lower group always sorts first; fields are only compared
+     * when two records share a group.
+     */
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_PROMOTED = 1;
+    private static final int GROUP_OTHER = 2;
+
     private Object sign;
     private Object signversion;
     private Object obj;
@@ -22,6 +46,9 @@
      */
     private int page;
     private int limitnum;
+    /**
+     * An id of 1 pins the record to the top of a sorted list regardless of rewardstatu.
+     */
     private int id;
     private String name;
     private int type;
@@ -46,13 +73,41 @@
     private int taskstatu;
     /**
      * rewardstatu is the only field besides id that compareTo reads, so changing its values
-     * changes the sorted order of a list.
+     * changes the sorted order of a list. Among records whose id is not 1, a value of 2 sorts
+     * first and the remaining values sort ascending. Any int is accepted, including negative
+     * values, without the comparison overflowing.
      */
     private int rewardstatu;
     private long taskendtime;
     private long taskcreatetime;
     private Object userid;
 
+    /**
+     * Returns the sort group of this record: the pinned id first, then the promoted rewardstatu,
+     * then everything else. The id is checked first, so a record with id 1 is pinned whatever its
+     * rewardstatu.
+     */
+    private int sortGroup() {
+        if (getId() == PINNED_ID) {
+            return GROUP_PINNED;
+        }
+        if (getRewardstatu() == PROMOTED_REWARDSTATU) {
+            return GROUP_PROMOTED;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Compares two ints by value and returns -1, 0 or 1. Unlike subtraction, this cannot overflow
+     * when the values lie far apart.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     public Object getSign() {
         return sign;
     }
@@ -241,6 +296,10 @@
         return rewardstatu;
     }
 
+    /**
+     * Sets rewardstatu, which decides the record's place in the sorted order unless its id is 1.
+     * A list that is already sorted only reflects the new value once it is sorted again.
+     */
     public void setRewardstatu(int rewardstatu) {
         this.rewardstatu = rewardstatu;
     }
@@ -269,31 +328,37 @@
         this.userid = userid;
     }
 
+    /**
+     * Orders records for display: the record with id 1 first, then records with rewardstatu 2,
+     * then the rest by rewardstatu ascending. Records that rank equal return 0, so a stable sort
+     * keeps them in their input order.
+     *
+     * @return a negative number, zero or a positive number; only the sign carries meaning, and the
+     * result is always -1, 0 or 1
+     */
     @Override
     public int compareTo(@NonNull MoneyActivityInfo moneyActivityInfo) {
-        // id 1 always sorts first, then rewardstatu 2, then by rewardstatu ascending
-        if (getId() == 1) {
-            // The id check comes before rewardstatu, so a record with id 1 and rewardstatu 0 still
-            // comes before one with rewardstatu 2.
-            return -1;
-        } else if (moneyActivityInfo.getId() == 1) {
-            // This is the mirror case: the argument has id 1 and this record does not, so this
-            // record sorts after it.
-            return 1;
-        }
-        // This point is reached only when neither id is 1.
-        if (getRewardstatu() == 2) {
-            // Two records with rewardstatu 2 compare equal, so a stable sort keeps them in their
-            // input order.
-            return moneyActivityInfo.getRewardstatu() == 2 ? 0 : -1;
-        } else if (moneyActivityInfo.getRewardstatu() == 2) {
-            // Only the argument has rewardstatu 2, so it goes first. For example, this record at 0
-            // against the argument at 2 returns 1, where plain subtraction would have given -2.
-            return 1;
-        }
-        // When neither record has rewardstatu 2, the difference gives ascending order. For
-        // example, 3 against 1 returns 2, so the record with 1 comes first, and equal values
-        // return 0.
-        return getRewardstatu() - moneyActivityInfo.getRewardstatu();
+        int group = sortGroup();
+        int otherGroup = moneyActivityInfo.sortGroup();
+        if (group != otherGroup) {
+            // Different groups never look at anything else. For example, a record with id 1 and
+            // rewardstatu 0 still comes before one with rewardstatu 2, and a record with
+            // rewardstatu 0 against one with rewardstatu 2 returns 1.
+            return compareInts(group, otherGroup);
+        }
+        switch (group) {
+            case GROUP_PINNED:
+                // Both records have id 1. They compare equal in either direction, so the contract
+                // holds and a record compared with itself returns 0.
+                return 0;
+            case GROUP_PROMOTED:
+                // Both records have rewardstatu 2 and neither has id 1, so they compare equal and
+                // a stable sort keeps them in their input order.
+                return 0;
+            default:
+                // Neither record is pinned or promoted. Compare rewardstatu by value, so 3 against
+                // 1 returns 1 and the record with 1 comes first; equal values return 0.
+                return compareInts(getRewardstatu(), moneyActivityInfo.getRewardstatu());
+        }
     }
 }
